Three times, `invoke` spells out the same remember-or-rebuild steps by hand: read the stored slot, compare it with the empty marker, and build, store and use a fresh value. These are the unlock action, the unlock holder's initializer and the lock-session effect. Each copy can drift on its own. That logic should live in one place, and composition behaviour must stay exactly the same.

Case 0 remembers the `DeferredAction` handed to `LockScreen`. Case 2 remembers two things: the `SetChecked` initializer behind the unlock holder and the `AuthSessionCheck` effect. Each copy does the same thing. It computes a `changed` flag from `composer.f`/`composer.h`, reads `composer.K()`, and rebuilds when the flag is true or the slot still holds `x0.l_2.a`, storing the result with `composer.e0`. It then casts the result. Case 2 even keeps a local `empty` alias for `x0.l_2.a`, only to feed its two copies. The only real differences are the key checks and the object being built.

I want one private static helper that takes the composer, the already computed `changed` flag and a `Function0<?>` factory. It returns the stored value or the freshly built and stored one. `Function0` is already imported and already used here, so the lambdas need nothing new. I could also fold `composer.U(key)` and `composer.p(false)` into the helper. I choose not to. The `changed` checks must run after the group opens, exactly as now. If they were passed as an argument to a helper that opens the group itself, they would be evaluated before `U`. That would probably shift what the slot reads record. So the group calls stay at the call sites, and the helper starts at `composer.K()`, just as each copy does today.

Ordering and laziness are the points to keep exact. `changed` is still computed, with the non-short-circuit `|` where there are several checks, before `K()` is read. The factory runs only when a rebuild is needed, so a `DeferredAction` or `AuthSessionCheck` is never built and then thrown away. The lambdas capture `activity`, `state`, `lockEnabled`, `savedState` and `lockTimeout`, and none of these locals is reassigned, so they are effectively final. Once both case-2 copies go through the helper, `empty` has no remaining use and goes away. The comments about when each value is rebuilt stay true. The one in case 0 also describes the helper's condition.

Take two cases. On first composition `K()` returns `x0.l_2.a`. Today that builds `new SetChecked(lockEnabled, 24)` and stores it. After the change, the factory runs once and the helper stores and returns the same kind of object. On a later recomposition with the same `lockEnabled` reference, `enabledChanged` is false and `K()` returns the stored initializer. Both versions hand that same instance to `e5.e_2.x` and never construct a new `SetChecked`. The effect behaves the same way. If only `lockTimeout`'s holder changes, `effectChanged` is true and a new `AuthSessionCheck` with the current four values replaces the old one, just as it does now.

A test should pin down three things for each of the three sites. First, the factory runs on an empty slot. Second, it does not run when the keys are unchanged and the slot is filled. Third, the value written with `e0` is the one returned.

@@ -49,6 +49,20 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Returns the value in composer's current slot, or builds one with factory, stores it with
+     * composer.e0 and returns it when changed is true or the slot still holds x0.l_2.a. The
+     * caller opens and closes the group around this call.
+     */
+    private static Object rememberOrCreate(x0.o_2 composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (id) {
@@ -71,12 +85,7 @@
                             // DeferredAction is rebuilt only when activity or state changed, or
                             // when the stored slot still holds x0.l_2.a.
                             boolean changed = composer.h(activity) | composer.f(state);
-                            Object remembered = composer.K();
-                            if (changed || remembered == x0.l_2.a) {
-                                remembered = new DeferredAction(6, activity, state);
-                                composer.e0(remembered);
-                            }
-                            m7.a_2 onUnlock = (m7.a_2) remembered;
+                            m7.a_2 onUnlock = (m7.a_2) rememberOrCreate(composer, changed, () -> new DeferredAction(6, activity, state));
                             composer.p(false);
                             // The remembered action is LockScreen's only callback. It is recreated
                             // after a change so that it captures the current activity and state.
@@ -122,15 +131,9 @@
                         Object[] inputs = new Object[0];
                         composer.U(-714780158);
                         boolean enabledChanged = composer.f(lockEnabled);
-                        Object remembered = composer.K();
-                        x0.O_2 empty = x0.l_2.a;
-                        if (enabledChanged || remembered == empty) {
-                            // The initializer for the unlock holder captures lockEnabled and is
-                            // rebuilt when that reference changes.
-                            remembered = new SetChecked(lockEnabled, 24);
-                            composer.e0(remembered);
-                        }
-                        Function0 initializer = (Function0) remembered;
+                        // The initializer for the unlock holder captures lockEnabled and is
+                        // rebuilt when that reference changes.
+                        Function0 initializer = (Function0) rememberOrCreate(composer, enabledChanged, () -> new SetChecked(lockEnabled, 24));
                         composer.p(false);
                         // savedState is the unlock flag shared by AuthSessionCheck and the id 1
                         // content. No extra keys are given, since inputs is empty.
@@ -143,12 +146,8 @@
                         // The effect is rebuilt when the enabled flow, unlock holder, activity or
                         // timeout flow changes, so it always holds the current four.
                         boolean effectChanged = composer.f(lockEnabled) | composer.f(savedState) | composer.h(activity) | composer.f(lockTimeout);
-                        Object rememberedEffect = composer.K();
-                        if (effectChanged || rememberedEffect == empty) {
-                            rememberedEffect = new AuthSessionCheck(activity, lockEnabled, savedState, lockTimeout, null);
-                            composer.e0(rememberedEffect);
-                        }
-                        Function2 effect = (Function2) rememberedEffect;
+                        Function2 effect = (Function2) rememberOrCreate(composer, effectChanged,
+                                () -> new AuthSessionCheck(activity, lockEnabled, savedState, lockTimeout, null));
                         composer.p(false);
                         // The effect goes to x0.d_2.f together with the current enabled value, the
                         // timeout and the activity's resume count.
